Every block the hammer breaks beyond the center runs the same sequence: auto-smelt check, fortune-multiplied ore loot or a plain removal, then ore XP or stone XP. That sequence is written out separately in area mining and in vein mining, and the XP part a third time for the center block. The fortune level thresholds are also spelled out twice. Any tweak to drops, XP or thresholds has to be repeated by hand and can easily drift. I want one shared path for each, with exactly the same drops, XP and thresholds as today.

The break hook in this mixin does the same work for three kinds of block: the center block, blocks in the w-by-w-by-d area, and blocks found by the vein flood fill. For the center block it reads the ore XP from getOreXP. If that is above zero, it scales it through applyFortuneXpBonus and hands it to addXPWithFeedback. Otherwise, if isStone holds, it adds 0.05 fractional XP. The area loop has the same XP branch, written against targetState. Vein mining has it a third time against st. These copies differ only in which local names they use.

The drop side is also written twice. In handleAreaMining and performVeinMining, each extra block first tries tryAutoSmelt, but only when auto-smelt is enabled and the hammer level is at least 50. If that did not handle the block and it is an ore with fortuneMult above 1, the code reads the block entity, removes the block with false, and rolls loot fortuneMult times. Anything else is removed with true. The two copies match word for word except for variable names, and the area copy carries the explanatory comments while the vein copy has none. That is the weakness I want to fix. A change to how extra blocks drop, such as a new smelting rule or a different fortune gate, would have to be made in two places, and nothing forces them to stay in step.

The second duplication is the hammer-level thresholds. applyFortuneXpBonus has a chain that maps levels 20, 25, 30, 60 and 90 to fortune levels 1 through 5. getFortuneMultiplier has its own chain with the same cut-offs, returning 2 through 6. Both check the "fortune" passive first. The multiplier's doc comment already says it is the fortune level plus one. So the two chains encode one table twice, and moving a threshold in only one of them would make XP bonus and drop multiplier disagree.

My plan is to pull the per-block work into two private helpers. The first grants XP for a given state. The second breaks one extra block, covering smelt, fortune loot or plain removal, and then calls the first. The center hook calls only the XP helper, because its removal and drops are left to tryBreakBlock itself. The area loop and the vein loop each call the block helper. The area loop still follows it with applySpecialEffects, and the vein loop still follows it with broken++. For the thresholds, applyFortuneXpBonus will derive its fortune level as getFortuneMultiplier minus one instead of repeating the chain.

One alternative is to merge the two mining loops themselves into one routine. I don't think that fits. The area loop walks a fixed grid tied to the player's facing and skips positions below footY. The vein loop is a breadth-first fill capped at 64 broken blocks, with its own visited set. What they truly share is what happens to one block once it has been chosen, so the helper sits at that boundary.

I also considered folding isOre into getOreXP by treating any positive XP as an ore, but the two lists are not the same. isOre includes field_10213, which gets 0 from getOreXP. getOreXP gives 110 for field_22108, which isOre does not list. Merging them would change which blocks get fortune loot, so they stay separate.

Order of operations has to be preserved exactly. Inside the block helper, the auto-smelt check comes first. Next comes the fortune or plain removal, and XP is granted last from the state captured before removal, which is how both loops behave now. The block entity is still read before method_8651 runs, so the loot calls still receive it. In the area loop, applySpecialEffects still runs after the XP, with the level the loop read up front. In the vein loop, broken++ still runs after the helper for every non-start block, whether it was smelted, fortune-dropped or broken normally, so the 64 cap counts the same blocks. The center hook still grants XP before handleAreaMining and before the TotalBlocksMined bump. The cached fortune multiplier is still taken before that XP.

For the threshold change, I check the boundaries. With the passive off, getFortuneMultiplier returns 1, so the derived level is 0 and baseXp comes back unchanged, which matches the old early return. Below level 20 with the passive on, it also returns 1, giving level 0 and base XP, as before. At level 30 with the passive on, the multiplier is 4 and the level is 3, so the factor is 1.3 and base 22 becomes round(28.6) = 29. That matches the doc example.

A concrete walk-through of the center hook: at hammer level 60 with the fortune passive on, breaking a block whose getOreXP entry is 22 gives 22 today. That is scaled by 1.0 + 0.1 × 4 = 1.4 to round(30.8) = 31 and passed to addXPWithFeedback. Under the new lines, the XP helper reads 22, calls applyFortuneXpBonus, gets multiplier 5 minus one, so level 4, and awards 31 as well. For a stone-tagged block with no ore entry, both versions add 0.05 fractional XP.

For an area block, take a level-30 hammer with fortune on and auto-smelt either off or below its level gate, hitting a block that isOre accepts. Today fortuneMult is 4, so the block is removed with false and loot is rolled four times. The helper receives the same fortuneMult from the loop and rolls four times too. If auto-smelt is on at level 50 or more and the block is one tryAutoSmelt maps, both versions drop exactly one smelted item and skip the fortune branch.

Comments need care. The notes about the block entity and the auto-smelt priority currently sit in the area loop, and the note that XP uses the pre-removal state sits there too. They move onto the helper, where they remain true for both callers. The doc comment on getFortuneMultiplier says it uses the same thresholds as applyFortuneXpBonus. I'll rewrite them so getFortuneMultiplier is the single table and the bonus is described as derived from it. Nothing changes in stored NBT, tag keys or any public name.

A test should pin down that, for one fixed hammer level and passive setting, the XP awarded and the number of loot rolls match for a center ore, an area ore and a vein ore. It should cover levels 19, 20, 30, 60 and 90 with the passive on and off, checking applyFortuneXpBonus(22) against 22, 24, 29, 31 and 35. It should also confirm that a smelted area or vein block yields one item and still grants its ore XP.

@@ -101,15 +101,7 @@
         // Ore XP outranks the stone fraction: a block scoring above zero never also gets the 0.05.
         // Example: the 22-XP entry at hammer level 60 with the fortune passive on becomes round(22
         // × 1.4) = 31.
-        int xpGained = getOreXP(state.method_26204());
-        if (xpGained > 0) {
-            xpGained = applyFortuneXpBonus(mainHand, xpGained);
-            EvolutionHammerItem.addXPWithFeedback(field_14008, mainHand, xpGained);
-        } else if (isStone(state)) {
-            // Small fractional XP for stone-like blocks breaking
-            // 20 stone-like blocks add 1.0 in total.
-            EvolutionHammerItem.addFractionalXp(field_14008, mainHand, 0.05f);
-        }
+        grantBreakXp(mainHand, state);
 
         // Handle area mining + special effects
         handleAreaMining(pos, state, mainHand);
@@ -220,36 +212,8 @@
                     class_2680 targetState = field_14007.method_8320(targetPos);
                     if (!canBreak(targetState, targetPos)) continue;
 
-                    // Auto-smelt is tried first; when it handles the block, the fortune branch is
-                    // skipped and one smelted item drops regardless of fortuneMult.
-                    boolean smelted = false;
-                    // Auto-smelt (Lv.50)
-                    if (EvolutionHammerItem.isAutoSmeltEnabled(hammer) && EvolutionHammerItem.getLevel(hammer) >= 50) {
-                        smelted = tryAutoSmelt(targetState, targetPos);
-                    }
-                    if (!smelted) {
-                        if (isOre(targetState.method_26204()) && fortuneMult > 1) {
-                            // The block entity is read before removal so the loot calls still
-                            // receive it; the removal passes false and the loop then rolls loot
-                            // fortuneMult times, for example 4 drops at multiplier 4.
-                            class_2586 be = field_14007.method_8321(targetPos);
-                            field_14007.method_8651(targetPos, false, field_14008);
-                            for (int i = 0; i < fortuneMult; i++) {
-                                class_2248.method_9511(targetState, field_14007, targetPos, be, field_14008, hammer);
-                            }
-                        } else {
-                            field_14007.method_8651(targetPos, true, field_14008);
-                        }
-                    }
-
-                    // XP uses targetState captured before removal, so it is granted whether the
-                    // block was smelted, fortune-dropped or broken normally.
-                    int xp = getOreXP(targetState.method_26204());
-                    if (xp > 0) {
-                        EvolutionHammerItem.addXPWithFeedback(field_14008, hammer, applyFortuneXpBonus(hammer, xp));
-                    } else if (isStone(targetState)) {
-                        EvolutionHammerItem.addFractionalXp(field_14008, hammer, 0.05f);
-                    }
+                    // Shared with vein mining: smelt, fortune-roll or remove, then grant XP.
+                    breakExtraBlock(targetPos, targetState, hammer, fortuneMult);
 
                     applySpecialEffects(targetPos, targetState, level);
                 }
@@ -284,27 +248,7 @@
             if (st.method_26204() != targetBlock || !canBreak(st, cur)) continue;
 
             if (!cur.equals(startPos)) {
-                boolean smelted = false;
-                if (EvolutionHammerItem.isAutoSmeltEnabled(hammer) && EvolutionHammerItem.getLevel(hammer) >= 50) {
-                    smelted = tryAutoSmelt(st, cur);
-                }
-                if (!smelted) {
-                    if (isOre(st.method_26204()) && fortuneMult > 1) {
-                        class_2586 be = field_14007.method_8321(cur);
-                        field_14007.method_8651(cur, false, field_14008);
-                        for (int i = 0; i < fortuneMult; i++) {
-                            class_2248.method_9511(st, field_14007, cur, be, field_14008, hammer);
-                        }
-                    } else {
-                        field_14007.method_8651(cur, true, field_14008);
-                    }
-                }
-                int xp = getOreXP(st.method_26204());
-                if (xp > 0) {
-                    EvolutionHammerItem.addXPWithFeedback(field_14008, hammer, applyFortuneXpBonus(hammer, xp));
-                } else if (isStone(st)) {
-                    EvolutionHammerItem.addFractionalXp(field_14008, hammer, 0.05f);
-                }
+                breakExtraBlock(cur, st, hammer, fortuneMult);
                 broken++;
             }
 
@@ -324,6 +268,46 @@
     }
 
     // --------------------------------------------------------------- Helpers ---------------------------------------------------------------
+
+    /**
+     * Breaks one extra block for area or vein mining. Auto-smelt (Lv.50) is tried first; when it
+     * handles the block, the fortune branch is skipped and one smelted item drops regardless of
+     * fortuneMult. Otherwise an ore with fortuneMult above 1 has its block entity read before
+     * removal so the loot calls still receive it; the removal passes false and loot is rolled
+     * fortuneMult times, for example 4 drops at multiplier 4. XP uses the state captured before
+     * removal, so it is granted whether the block was smelted, fortune-dropped or broken normally.
+     */
+    private void breakExtraBlock(class_2338 pos, class_2680 state, class_1799 hammer, int fortuneMult) {
+        boolean smelted = false;
+        if (EvolutionHammerItem.isAutoSmeltEnabled(hammer) && EvolutionHammerItem.getLevel(hammer) >= 50) {
+            smelted = tryAutoSmelt(state, pos);
+        }
+        if (!smelted) {
+            if (isOre(state.method_26204()) && fortuneMult > 1) {
+                class_2586 be = field_14007.method_8321(pos);
+                field_14007.method_8651(pos, false, field_14008);
+                for (int i = 0; i < fortuneMult; i++) {
+                    class_2248.method_9511(state, field_14007, pos, be, field_14008, hammer);
+                }
+            } else {
+                field_14007.method_8651(pos, true, field_14008);
+            }
+        }
+        grantBreakXp(hammer, state);
+    }
+
+    /**
+     * Ore XP (with the fortune bonus) outranks the stone fraction: a block scoring above zero
+     * never also gets the 0.05. 20 stone-like blocks add 1.0 in total.
+     */
+    private void grantBreakXp(class_1799 hammer, class_2680 state) {
+        int xp = getOreXP(state.method_26204());
+        if (xp > 0) {
+            EvolutionHammerItem.addXPWithFeedback(field_14008, hammer, applyFortuneXpBonus(hammer, xp));
+        } else if (isStone(state)) {
+            EvolutionHammerItem.addFractionalXp(field_14008, hammer, 0.05f);
+        }
+    }
 
     private boolean tryAutoSmelt(class_2680 state, class_2338 pos) {
         // Maps a fixed set of blocks to one result item each; any other block returns false and
@@ -399,24 +383,21 @@
     }
 
     /**
-     * Fortune level rises with hammer level at 20, 25, 30, 60 and 90 (levels 1 to 5) and adds 10%
-     * per level, rounded, with a floor of 1. Example: level 30 gives 1.3, so base 22 becomes
-     * round(28.6) = 29; below level 20 or with the passive off, base XP comes back unchanged.
+     * Fortune level is getFortuneMultiplier minus one, so it rises with hammer level at 20, 25,
+     * 30, 60 and 90 (levels 1 to 5) and adds 10% per level, rounded, with a floor of 1. Example:
+     * level 30 gives 1.3, so base 22 becomes round(28.6) = 29; below level 20 or with the passive
+     * off, base XP comes back unchanged.
      */
     private int applyFortuneXpBonus(class_1799 hammer, int baseXp) {
-        int lvl = EvolutionHammerItem.getLevel(hammer);
-        boolean passiveOn = EvolutionHammerItem.isPassiveEnabled(hammer, "fortune");
-        if (!passiveOn) return baseXp;
-        int fortuneLevel = 0;
-        if (lvl >= 90) fortuneLevel = 5; else if (lvl >= 60) fortuneLevel = 4; else if (lvl >= 30) fortuneLevel = 3; else if (lvl >= 25) fortuneLevel = 2; else if (lvl >= 20) fortuneLevel = 1;
+        int fortuneLevel = getFortuneMultiplier(hammer) - 1;
         if (fortuneLevel <= 0) return baseXp;
         float bonus = 1.0f + 0.1f * fortuneLevel; // +10% per level
         return Math.max(1, Math.round(baseXp * bonus));
     }
 
     /**
-     * Uses the same thresholds as applyFortuneXpBonus but returns fortune level plus one: level 25
-     * gives 3, level 90 gives 6, and the passive off gives 1.
+     * Single source of the fortune thresholds; returns fortune level plus one: level 25 gives 3,
+     * level 90 gives 6, and the passive off gives 1. applyFortuneXpBonus derives its level from it.
      */
     private int getFortuneMultiplier(class_1799 hammer) {
         int lvl = EvolutionHammerItem.getLevel(hammer);
